Rotating the device, or any other recreation of the video-folder screen, throws away where the user was. A user who has opened a folder and scrolled down its videos comes back to the top of the folder list and has to find the folder and their place in it again. The same happens to the folder list's own scroll position. The screen should come back as it was: the same folder open if one was open, and both lists scrolled to where they were. If the saved place no longer exists, for example because videos were deleted, the list should simply start at the top.

Today the activity keeps no record of which folder is open. `call_loadVideo_list` receives the bucket display name, hands it to a new `LoadVideosTask` and forgets it. `rowExpanded` says only whether the video list is showing. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the new instance sets the flipper to child 0, starts `call_load_folder()` and shows the folder list from the top. `onDestroy` has already closed the old `videoCursor`, so nothing of the old video list survives.

The fix has two parts. I keep the state I need in fields, and I save and restore it through the instance-state bundle. The state is small: the bucket name of the open folder, the first visible position of the folder list, and the first visible position of the video list. All three are plain values, so they fit in a `Bundle` without any new type.

I track the folder in a new `currentBucket` field. `call_loadVideo_list` sets it, since every path that opens a folder goes through that method: the folder tap in `onItemClick`, and after this change the restore path in `onCreate`. `collapseRows` clears it to null. Back and home both go through `collapseRows` when `rowExpanded` is true, so a null `currentBucket` means the folder list is the target view.

I set `currentBucket` at the moment of the request, not when the load finishes. That way a user who taps a folder and rotates before the query returns still gets that folder reopened, which is what they asked for. There is one case where this leaves a stale value: a folder is tapped, and back is pressed before the load finishes. But `rowExpanded` is still false then, so back calls `finish()`, and a finishing activity is not recreated. The stale value does no harm.

Scroll positions cannot be applied when `onCreate` runs. Both lists are filled by background tasks, and setting a selection on a list with no adapter does nothing useful. So I hold the restored values in two pending fields, `pendingFolderPosition` and `pendingVideoPosition`, both -1 when nothing is pending. Each is consumed in the UI-thread code that sets the matching adapter. For the folders that is `updateFolderList`, right after `setAdapter`. For the videos it is `LoadVideosTask.onPostExecute`, right after the adapter and click listener are installed and before the flip. Each is reset to -1 once used. A later folder reload or video load then does not jump.

I considered restoring positions from `onRestoreInstanceState` or by saving the `ListView` instance state itself. Both assume the adapter's data is already there, and here it arrives asynchronously. A plain index that waits for the data is simpler and fits how these lists are already filled. `setSelection` is the natural call for a first visible position on a `ListView`.

There is a subtle ordering issue with the video position. If the user rotates while the restore load is still running and then taps a different folder, the pending position belongs to the old folder and must not land on the new one. So `call_loadVideo_list` resets `pendingVideoPosition` to -1 on every call. In `onCreate` I call `call_loadVideo_list(savedBucket)` first and set `pendingVideoPosition` afterwards. That is safe because `onPostExecute` is posted to the UI thread and cannot run before `onCreate` returns. An ordinary tap therefore always starts without a pending position, and only the restore load carries one. The folder position needs no such guard, because `call_load_folder` is only called from `onCreate`.

In `onSaveInstanceState` I must not save a zero for a list that has not been filled yet. If the activity is recreated twice in a row, the second time before the folder query finishes, `folderListView` has no adapter and reports 0. The real target is still in `pendingFolderPosition`. So I save the pending value while the folder list has no adapter, and its first visible position otherwise. For the videos I save `videoListView.getFirstVisiblePosition()` when `rowExpanded` is true. Otherwise I save `pendingVideoPosition`, which is -1 except during a restore still in flight. The bucket is saved as is, and a null bucket simply means no folder to reopen.

Stale positions are guarded. The folder index is applied only if it is below `albums.size()`. The video index is applied only if `videoCursor` is non-null and the index is below its count. Otherwise the pending value is just dropped and the list starts at the top, as the task asks. A restored folder that no longer has any videos still opens, with an empty list. That matches what a tap on such a folder does today, since `onPostExecute` always installs the adapter and flips.

Two examples. Say the user has "Movies" open, scrolled so row 12 is at the top, and rotates. Today the new instance shows the folder list at position 0 and `rowExpanded` is false. With the change, the bundle holds bucket "Movies", the folder list's saved position and video position 12. `onCreate` starts both loads. When the video load posts, row 12 is selected if "Movies" still has more than 12 videos, and the flipper shows the video list with `rowExpanded` true, so back returns to the folders as before. Now say the user is on the folder list scrolled to position 5 and rotates. Today they land at 0. With the change, `currentBucket` is null, so no video load starts, and `updateFolderList` selects position 5 once `albums` holds more than five entries.

Running the folder and video loads together on restore is already supported. Both tasks use `THREAD_POOL_EXECUTOR` from Honeycomb on, and the two queries do not share state. `onItemClick` indexing into `albums` is unaffected, because restoring a scroll position does not reorder anything. `loadFolders` still appends, but a recreated activity starts with a fresh `albums` list, so nothing is duplicated. The `flipper.showNext()` in `onPostExecute` still works on restore, because a recreated activity always starts on child 0.

Existing callers see no difference. A test that builds the activity with no saved state, calls `loadFolders`, and then calls `call_loadVideo_list("Movies")` goes through the same code as before, except that `currentBucket` becomes "Movies" and `pendingVideoPosition` stays -1, so no selection is applied. No public signature changes. The new keys in the bundle are private to this activity and stored only for the recreated instance, not as persisted data.

A Robolectric test should pin a few things down. After opening "Movies", recreating the activity should reopen "Movies" with `hasRowExpanded()` true once background work is flushed. After collapsing back to the folders, recreating should leave the folder list showing. A saved video position larger than the folder's count should leave the list at 0 without throwing. Tapping a different folder during the restore load should not apply the old position.

The header comment describes what the activity remembers and how back and home behave, so it gains a sentence about restoring after recreation. `collapseRows`'s doc needs to say it also forgets the open folder. The new fields get short docs in the file's existing style.

@@ -4,6 +4,8 @@
  * tasks do the queries. LoadFoldersTask fills albums and then binds the folder list.
  * LoadVideosTask stores the folder's cursor in videoCursor and then flips the ViewFlipper to the
  * video list. rowExpanded records which list is showing, so back and home return to the folders.
+ * The open folder and both lists' scroll positions are saved with the instance state, so a
+ * recreated activity, for instance after rotation, reopens where the user was.
  * Starting a load of either kind cancels one of the same kind that is still running.
  */
 package com.brinomex.audiocutter;
@@ -61,6 +63,23 @@
 	private ViewFlipper flipper;
 
 	/**
+	 * Display name of the folder whose videos were last requested, or null once the folder list is
+	 * showing again. Saved with the instance state so a recreated activity reopens the same folder.
+	 */
+	private String currentBucket = null;
+
+	/**
+	 * List positions restored from a saved state. Each is applied once its list has its adapter and
+	 * is then reset to -1; -1 means nothing is pending.
+	 */
+	private int pendingFolderPosition = -1;
+	private int pendingVideoPosition = -1;
+
+	private static final String STATE_BUCKET = "state_bucket";
+	private static final String STATE_FOLDER_POSITION = "state_folder_position";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+	/**
 	 * Counts videos whose bucket display name equals bucket, so folders in different paths that
 	 * share a name are counted together. Any exception is printed and the count stays 0.
 	 */
@@ -85,6 +104,11 @@
 
 	public void call_loadVideo_list(String bucket){
 
+		currentBucket = bucket;
+		// A position restored for an earlier folder must not be applied to this one; onCreate sets
+		// it again after calling here when it reopens a saved folder.
+		pendingVideoPosition = -1;
+
 		// With cancel(true), loadVideos sees isCancelled and closes its own cursor, so an older
 		// tap cannot overwrite videoCursor.
 		if (videoLoadTask != null && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -115,11 +139,12 @@
 	}
 
 	/**
-	 * Returns to the folder list; videoCursor stays open until the next load replaces it or
-	 * onDestroy closes it.
+	 * Returns to the folder list and forgets the open folder; videoCursor stays open until the next
+	 * load replaces it or onDestroy closes it.
 	 */
 	public void collapseRows() {
 		rowExpanded = false;
+		currentBucket = null;
 		flipper.showPrevious();
 	}
 
@@ -163,7 +188,28 @@
 
 		call_load_folder();
 
-
+		// Restores the place saved before a recreation, e.g. on rotation. The positions are applied
+		// once the background loads have filled their lists.
+		if (savedInstanceState != null) {
+			pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+			final String savedBucket = savedInstanceState.getString(STATE_BUCKET);
+			if (savedBucket != null) {
+				call_loadVideo_list(savedBucket);
+				// Set after the call, which resets it for ordinary taps.
+				pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET, currentBucket);
+		// A list that is not filled yet keeps the position still waiting to be restored.
+		outState.putInt(STATE_FOLDER_POSITION, folderListView.getAdapter() == null
+				? pendingFolderPosition : folderListView.getFirstVisiblePosition());
+		outState.putInt(STATE_VIDEO_POSITION, rowExpanded
+				? videoListView.getFirstVisiblePosition() : pendingVideoPosition);
 	}
 
 	@Override
@@ -284,6 +330,12 @@
 			}
 			activity.albumAdapter.setData(activity.albums);
 			activity.folderListView.setAdapter(activity.albumAdapter);
+			// A restored position past the end of the list is dropped and the list starts at the top.
+			if (activity.pendingFolderPosition >= 0) {
+				if (activity.pendingFolderPosition < activity.albums.size())
+					activity.folderListView.setSelection(activity.pendingFolderPosition);
+				activity.pendingFolderPosition = -1;
+			}
 		}
 	}
 
@@ -338,6 +390,12 @@
 			// The listener reads activity.videoCursor at click time, so it always follows the most
 			// recently loaded folder.
 			activity.videoListView.setOnItemClickListener(new VideoItemClickListener(this));
+			// A restored position past the folder's videos is dropped and the list starts at the top.
+			if (activity.pendingVideoPosition >= 0) {
+				if (activity.videoCursor != null && activity.pendingVideoPosition < activity.videoCursor.getCount())
+					activity.videoListView.setSelection(activity.pendingVideoPosition);
+				activity.pendingVideoPosition = -1;
+			}
 			// Shows the video list and marks it, so back and home collapse it instead of
 			// finishing.
 			activity.flipper.showNext();
